isComplete() in ChemistryAtomic gives wrong or crashing answers for substances with missing data. It throws a NullPointerException when the Vietnamese name, English name or formula is null, which is possible because the setters are public. It also reports a substance as complete when one of those fields holds only spaces. The substance search relies on this check to decide what to show, so blank records leak into results and a null field crashes the search. A missing or blank name or formula should simply make the substance incomplete.

Today isComplete returns the conjunction of three negated isEmpty calls on getViName, getEnName and getFormula. The comment above it states the two weaknesses plainly. Any of the three being null makes isEmpty throw a NullPointerException instead of answering false. A value made only of spaces counts as non-empty, so it passes. The method's only job is to tell whether the substance has usable names and a formula, and both behaviours defeat that job.

Nulls are reachable. The setters are public, so setViName(null) or setFormula(null) can put a null there. The constructor also stores whatever getString returns without checking it. Blank values are just as easy to get, because the field comment says the property strings are kept exactly as the JSON gave them. A record with a formula of "   " is therefore stored as is. The search code calls substance.isComplete() as a filter, so the first case crashes the search and the second lets an effectively nameless or formula-less entry through.

Take a substance with viName "Nước", enName "Water" and formula "   ". The present lines give !"   ".isEmpty(), which is true, so isComplete returns true. Now take the same substance after setFormula(null). The present lines never return, because getFormula().isEmpty() throws. After my change, both cases return false. A normal substance with "Nước", "Water" and "H2O" still returns true. So does a formula with surrounding spaces such as " H2O ", because it contains real characters.

I considered trimming the values in the constructor, but I am rejecting it. It would change what is stored and therefore what equals, hashCode and toString see. It would also change what the adapter prints, since the adapter appends these getters directly. The comment on the fields promises raw storage, and isComplete is the only thing in this class that needs to judge emptiness. Keeping the judgement in one predicate leaves every stored value and every other result untouched.

For the predicate I am writing a small private static hasText helper in the class. It returns false for null and scans for any character that is not Character.isWhitespace. I am avoiding String.isBlank because this code runs under Android, as the callers building spannables and reading R.string suggest, and isBlank is probably not available at every API level the app targets. A trim().isEmpty() check would also work, but it allocates a substring and only strips characters up to U+0020. The loop allocates nothing and treats tabs, newlines and other Unicode whitespace as blank too. One edge case is the non-breaking space U+00A0. Character.isWhitespace does not treat it as whitespace, so a value made only of that character still counts as text. I am accepting that rather than inventing a custom character set.

The evaluation order stays viName, then enName, then formula, with short-circuiting. A false on the first field skips the others, just as before. For inputs where all three are non-null and contain at least one non-whitespace character, the result is identical to today's. Only null and whitespace-only inputs change, and that is exactly what the task asks for.

Some comments become false and need fixing. The comment above isComplete describes the NullPointerException and the spaces rule, so I am rewriting it to the new behaviour. The field comment says nothing in the class validates the property strings. With isComplete now inspecting whether names and the formula hold text, I am rewording it to say the class never converts them and only isComplete looks at them. The class header says nothing about isComplete, so I am adding one sentence there. That way the change in how missing data is treated is documented where a reader starts.

A test should build instances through the setters and check each of the three fields independently. For each field it should check null, "", "   " and "\t\n", all giving false, while the other two fields stay valid. It should also check that "H2O" and " H2O " give true. Every other field should stay valid in these cases, so that a wrong short-circuit order cannot hide a failure. The test should also confirm that the stored getters still return the raw untrimmed values after isComplete is called.

@@ -5,7 +5,8 @@
  * temperatures, mass and electronegativity are kept as the raw strings from the JSON and are never
  * converted to numbers. equals and hashCode cover every field, so equal objects hash alike, and
  * toString prints all fields. The nested AtomicLanguage follows the same pattern for a smaller set
- * of fields.
+ * of fields. isComplete counts a missing or blank name or formula as absent instead of failing on
+ * it.
  */
 package app.chemistry2;
 
@@ -25,7 +26,8 @@
     private int id;
     /**
      * This and the other property strings are stored exactly as the JSON gave them; nothing in
-     * this class validates or converts them.
+     * this class converts them, and only isComplete looks at whether the names and formula hold
+     * text.
      */
     private String meltingTemp;
     private String color;
@@ -97,6 +99,23 @@
         return atomicLanguages;
     }
 
+    /**
+     * True when the value is non-null and holds at least one character that is not whitespace
+     * according to Character.isWhitespace. For example, null, "" and "   " all give false, while
+     * " H2O " gives true.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return id;
     }
@@ -277,12 +296,12 @@
         return languages;
     }
 
-    // True when the Vietnamese name, English name and formula are all non-empty.
+    // True when the Vietnamese name, English name and formula all hold text.
     public boolean isComplete() {
-        // Requires all three fields to be non-null, because a null one makes isEmpty throw
-        // NullPointerException instead of returning false. A value made only of spaces counts as
-        // non-empty.
-        return !getViName().isEmpty() && !getEnName().isEmpty() && !getFormula().isEmpty();
+        // A null field counts as missing and gives false instead of throwing, and a value made
+        // only of whitespace counts as empty, so a substance with a blank name or formula is not
+        // reported as complete. The stored values themselves are left untouched.
+        return hasText(getViName()) && hasText(getEnName()) && hasText(getFormula());
     }
 
     @Override
